In onPushClickedWithConfig, the same reporting call is written out three times, differing only in the result code. Choosing the code should be separate from sending the report, so the two can't drift apart. Every caller must still get the same codes as today.

onPushClickedWithConfig does two jobs in one if/else chain. It works out which code describes the configuration, and in each branch it repeats getInstance(context).startActivityFromMessage with the same msg and requestResult. Only the integer varies: 6, 7 or 5. A reader has to compare three nearly identical lines to confirm that, and any later change to how the report is sent has to be made three times, with a missed branch easy to overlook.

I want the choice of code to live in a small private static method that takes the Context and returns an int, leaving the entry point to fetch the code and report once. A local variable assigned in each branch would also remove the repeated call, but it would keep the decision mixed into the entry point, whereas onPushType2 next to it is a single reporting line. Named constants for the codes are a separate matter, since the other entry points pass bare literals too.

The order of the checks matters. An empty q() or t() has to win over x(), and x() should only be consulted when both strings are non-empty. Returning 6 early keeps that. If q() is empty, the present chain reports 6 whatever x() says, and the new method returns 6 before reaching x(). If both strings are filled and x() is true, both forms give 7; with x() false, both give 5. I also store the code in a local before calling getInstance, because today the configuration is read first and getInstance is called afterwards, and inlining the lookup as an argument would swap those two.

The public signature stays as it is, and msg and requestResult are passed through untouched, so callers need no change. A test should pin the three outcomes, plus the case where only t() is empty while x() is true, which must give 6 rather than 7.

@@ -57,14 +57,8 @@
 
     public static void onPushClickedWithConfig(Context context, PushPacket msg,
                                                boolean requestResult) {
-        x config = x.c(context);
-        if (TextUtils.isEmpty(config.q()) || TextUtils.isEmpty(config.t())) {
-            getInstance(context).startActivityFromMessage(msg, 6, requestResult);
-        } else if (config.x()) {
-            getInstance(context).startActivityFromMessage(msg, 7, requestResult);
-        } else {
-            getInstance(context).startActivityFromMessage(msg, 5, requestResult);
-        }
+        int result = configResultCode(context);
+        getInstance(context).startActivityFromMessage(msg, result, requestResult);
     }
     public static void onPushType2(Context context, PushPacket msg,
                                    boolean requestResult) {
@@ -78,6 +72,16 @@
                                    boolean requestResult) {
         getInstance(context).startActivityFromMessage(msg, 4, requestResult);
     }
+    // Result code for the config check: 6 when either config string is empty, otherwise 7 or 5
+    // depending on config.x().
+    private static int configResultCode(Context context) {
+        x config = x.c(context);
+        if (TextUtils.isEmpty(config.q()) || TextUtils.isEmpty(config.t())) {
+            return 6;
+        }
+        return config.x() ? 7 : 5;
+    }
+
     private void startActivityFromMessage(PushPacket msg, int result, boolean requestResult) {
 
         // Nothing reaches the handler call unless PushUtils allows reporting, the message is a
